When a task page cannot be used, the list screen mostly fails silently. A first page or refresh whose response lacks isOk, or that fails to parse, gives the user no message. A broken next page is only logged. Worse, a next page that fails partway still counts as loaded, so the following pull-up skips it for good. Users should get a short message whenever a load produces nothing usable. A failed next page should be requested again rather than skipped. An empty response should be reported as a network problem, not treated as data.

Everything that comes back from the two task endpoints lands in onEventMainThread. The event type picks between replacing the list (0) and appending to it (1). In both branches the body is turned into a JSONObject, isOk is checked for presence, and the rows under res are read with the keys of the currently selected tab. Any exception is caught and printed.

The two branches treat failure differently, and neither treats it well. In the append branch, a response without isOk shows the toast "数据异常". In the replace branch the same response does nothing: the list keeps its rows and the user gets no sign that the refresh brought nothing. When parsing throws in the replace branch, the catch only prints the stack trace and calls notifyDataSetChanged. If the throw happens after existingTasks.clear(), the screen goes blank with no explanation. When parsing throws in the append branch, the catch only prints the stack trace.

The append branch has a second, quieter problem. It decides hasMoreData and page before it reads a single row. jsonArray.length() is checked first and page++ runs straight away, and only then does the loop call getLong, getString and getInt. org.json throws on a missing key. So a page whose fourth row lacks statusStr has already moved page on by the time it throws, yet nothing from it was appended. Take page at 2: a pull-up requests page 3, ten rows come back, row four is broken. Today page becomes 3, nothing is shown, and no message appears. The next pull-up asks for page 4, so page 3 is never seen. The comment on page already promises that a failed response leaves it unchanged, and that promise only holds if the counter moves after the rows have parsed.

The fix for that is to move the existing if/else on jsonArray.length() below the loop, still inside the res block. An empty array still sets hasMoreData to false, and a non-empty one still increments page. Both now happen only if every row got through. If the loop throws, control jumps to the catch with page and hasMoreData untouched. I keep the test on jsonArray.length() < 1 rather than switching to tasks.isEmpty(). The two agree whenever selectedTab is 0 or 1, and the existing condition states the end-of-data rule directly.

For messages I want one place that shows them, so the wording and duration stay consistent. A small private method that shows a short toast on the application context does this. It is the same call the append branch already makes inline. The append branch's "数据异常" toast goes through it unchanged in text. The replace branch gains the same "数据异常" toast in a new else on the isOk check. Both catches gain a message telling the user which gesture retries the load: "数据加载失败，请下拉重试" after a first page and "数据加载失败，请上拉重试" after an appended one.

I considered making the replace branch parse into a fresh list first and only then swap it in, so a failed refresh would keep the old rows. The tab switch argues against it. A tab switch goes through resetTabColors and then a type 0 load for the new tab. If that load failed and the old rows stayed, the list would show the previous tab's rows under the new tab's highlight. That is more misleading than an empty list with a message. So the replace branch keeps clearing before parsing, and only the messaging changes. I update its comment so it no longer says the catch merely redraws the list.

A missing body needs its own handling. If the event arrives with a null response, new JSONObject throws. The replace branch then prints it and redraws the list without a message, and the append branch prints it. Both still stop the indicators and restamp the header time as if data had arrived. A null body most probably means the request itself failed, which is a different message from bad data. I check for it at the top of onEventMainThread, before the switch. That check shows "网络异常，请稍后重试", stops both pull indicators, passes the current hasMoreData to the footer and returns. The list, page and hasMoreData are left alone. The refresh time is not updated, because nothing was refreshed. I only compare getResponse() with null, so the check does not depend on the response's exact type. An empty string still falls through to the JSON parse and ends in the parse-failure message, which fits.

Several comments become false and need mending. The page field's comment now says page only moves when the page is non-empty and all its rows parse. The replace branch's note on isOk now mentions the toast. The append branch's else used to say "Unlike type 0", which is no longer true. The catch in the append branch used to say parse errors are only logged. The doc comment on onEventMainThread gains a sentence about the empty-body case. The worked example about page moves below the loop along with the code it describes, and it now also covers a row that throws.

Some things stay as they were. An isOk key that is present but false still goes on to parse res, as the existing comment says. I have no reason to think a false value carries a usable error text, and I will not invent a key to read one from. Rows are still parsed with the tab selected when the response arrives. The request parameters, endpoints and event types are untouched. FragmentTwo only starts this activity by class, and the flow test only casts the opened screen to it, so neither depends on the handler's internals.

A second worked case is a first-page response of {"res":[]} with no isOk. Today nothing changes on screen and no message appears. After the change the rows stay as they were and "数据异常" is shown, exactly as a pull-up with the same body already behaves. A first page whose second row lacks viewTypeStr on tab 0 still ends with an empty list, as today, but now with "数据加载失败，请下拉重试". An event with a null response now shows the network message instead of silently restamping the header.

A test should pin the page behaviour first. Start with page at 2 and deliver a type 1 event on tab 0 with three rows, one missing statusStr. Page should stay 2, hasMoreData should stay true, the row count should not change, and the next pull-up should request pn 3. A valid three-row page should still move page to 3, and an empty res should keep page and clear hasMoreData. The test should also cover the replace branch without isOk, which should keep rows and toast. Finally, a null response on either type should leave page and the list untouched and stop both indicators.

Edge cases are few. The early return only fires on null, so every non-null body reaches the same paths as before. The helper always uses the application context, like the existing toast, so it is safe even while the activity is finishing. Nothing in the change touches how requests are sent or how rows are bound. The behaviour a user notices is limited to the new messages, the unchanged refresh time after an empty body, and a failed next page being requested again instead of skipped.

@@ -78,8 +78,8 @@
 
     /**
      * Last page shown, starting at 1; pull-up asks for page + 1, and onEventMainThread increments
-     * page only when that page comes back non-empty, so an empty or failed response leaves it
-     * unchanged.
+     * page only when that page comes back non-empty and all of its rows parse, so an empty or
+     * failed response leaves it unchanged.
      */
     int page = 1;
 
@@ -110,6 +110,14 @@
     private void updateRefreshTime() {
         String updateAt = formatTime(System.currentTimeMillis());
         taskList.setLastUpdatedLabel(updateAt);
+    }
+
+    /**
+     * Tells the user with a short toast that a load brought nothing usable; used for empty bodies,
+     * responses without isOk and parse failures alike.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -351,20 +359,31 @@
     /**
      * Handles the UpdateEvent built by the load methods once its response is set: type 0 rebuilds
      * the list from scratch and type 1 appends. Rows are parsed with the keys of the tab selected
-     * when the event arrives, not the tab that sent the request.
+     * when the event arrives, not the tab that sent the request. An event without any response
+     * only stops the indicators and shows a network error.
      */
     public void onEventMainThread(UpdateEvent updateEvent) {
+        // No body at all probably means the request itself failed; the list, page and hasMoreData
+        // stay as they were and the refresh time is not stamped, but the indicators must stop.
+        if (updateEvent.getResponse() == null) {
+            showLoadError("网络异常，请稍后重试");
+            taskList.onPullDownRefreshComplete();
+            taskList.onPullUpRefreshComplete();
+            taskList.setHasMoreData(hasMoreData);
+            return;
+        }
         switch (updateEvent.getType()) {
             case 0: //下拉加载
                 try {
                     JSONObject json = new JSONObject(updateEvent.getResponse());
-                    // A missing or null isOk key leaves the list as it was; any present value,
-                    // even false, goes on to parse res.
+                    // A missing or null isOk key leaves the list as it was and shows a short toast;
+                    // any present value, even false, goes on to parse res.
                     if (!json.isNull("isOk")) {
                         NominateAdapter adapter = (NominateAdapter) listView.getAdapter();
                         List<TaskEntity> existingTasks = adapter.getTasks();
                         // The list from getTasks is cleared before parsing, so if any row throws,
-                        // none of the new rows are added and the catch only redraws the list.
+                        // none of the new rows are added and the catch redraws the empty list and
+                        // tells the user to pull down again.
                         existingTasks.clear();
                         List<TaskEntity> tasks = new ArrayList<TaskEntity>();
                         if (json != null) {
@@ -397,10 +416,17 @@
                         existingTasks.addAll(tasks);
                         adapter.setTasks(existingTasks);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Like an appended page, a first page without isOk keeps the current rows
+                        // and tells the user instead of staying silent.
+                        showLoadError("数据异常");
                     }
                 } catch (Exception e) {
+                    // If the rows were already cleared the list is redrawn empty, so the user is
+                    // told why and how to retry.
                     e.printStackTrace();
                     ((NominateAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    showLoadError("数据加载失败，请下拉重试");
                 }
                 if (!isRefreshing) {
                     pageOffset += 100;
@@ -424,14 +450,6 @@
                         List<TaskEntity> tasks = new ArrayList<TaskEntity>();
                         if (!json.isNull("res")){
                             JSONArray jsonArray = json.getJSONArray("res");
-                            // An empty page marks the end of data and leaves page as it is. For
-                            // example, with page 2 a pull-up requests page 3: three rows back make
-                            // page 3, while zero rows keep page 2 and set hasMoreData false.
-                            if (jsonArray.length() < 1){
-                                hasMoreData = false;
-                            }else {
-                                page++;
-                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 if (selectedTab == 0){
                                     TaskEntity task = new TaskEntity();
@@ -451,6 +469,16 @@
                                     tasks.add(task);
                                 }
                             }
+                            // Only a page whose rows all parsed moves page on; an empty page marks
+                            // the end of data. For example, with page 2 a pull-up requests page 3:
+                            // three good rows make page 3, zero rows keep page 2 and set
+                            // hasMoreData false, and a row that throws keeps page 2 so the next
+                            // pull-up asks for page 3 again.
+                            if (jsonArray.length() < 1){
+                                hasMoreData = false;
+                            }else {
+                                page++;
+                            }
                         }
                         existingTasks.addAll(tasks);
                         adapter.setTasks(existingTasks);
@@ -460,12 +488,15 @@
                         listView.setSelection(sizeBefore - 5);
                         adapter.notifyDataSetInvalidated();
                     } else {
-                        // Unlike type 0, a response without isOk shows a short toast.
-                        Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+                        // As for a first page, a response without isOk keeps the rows and shows a
+                        // short toast.
+                        showLoadError("数据异常");
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the indicators below are still stopped.
+                    // A parse error appends nothing and leaves page and hasMoreData as they were;
+                    // the user is told, and the indicators below are still stopped.
                     e.printStackTrace();
+                    showLoadError("数据加载失败，请上拉重试");
                 }
                 if (!isRefreshing) {
                     pageOffset += 100;
